When two or more bosses are in range, the clear ball tower does not pick the nearest one. Every boss counts as distance 0, so the boss that happens to come first in the enemy list wins, even when it is far behind another. Ordinary enemies are also only ordered by whole-unit distance. Targeting should be predictable: the nearest boss first, otherwise the nearest enemy by exact distance. Once the tower has started on a boss, it should keep hitting that boss until it dies or leaves range, so its boss bonus damage is not spread across several bosses.

Each call to inSight() rebuilds the list of enemies this tower can see, then picks a target. The ordering key is the int field tempDistance on BaseEnemy. A boss gets 0, and any other enemy gets its distance to the tower truncated to int. The list is filled by insertion sort: a new enemy goes in front of the first entry whose tempDistance is strictly larger. After that, a loop over the list takes the first boss it finds, and if there is none the tower keeps index 0.

The flaw is in how bosses compare with each other. Every boss has tempDistance 0, and the test is a strict greater-than, so no boss can ever pass another. Bosses therefore stay in scan order of map.roleList, and the boss the tower shoots is whichever was scanned first, not the nearest. Take a boss A scanned first at real distance 90 and a boss B at 30. Both get 0, so A is added, then B finds no entry larger than 0 and is appended. The list is A, B, and the tower fires on A, which is three times farther away.

The truncation also blurs ordinary enemies. A non-boss at 25.3 and one at 25.8 both become 25, and the one scanned first wins whatever their true order. There is a further quirk, which the code already notes in a comment: a non-boss closer than one unit truncates to 0 and can sit ahead of a boss. The later boss-search loop only exists to patch over that case.

My fix is to stop using tempDistance for the ordering and compare enemies directly. I plan a small private helper, ranksBefore. If exactly one of the two enemies is a boss, the boss ranks first. Otherwise the one with the smaller getDistance(this) ranks first, compared at full precision. The insertion sort keeps its shape, but its condition becomes ranksBefore(e, inSight.get(j)). Because the test is still strict, exact ties keep scan order as before, so nothing that was deterministic becomes less so.

With that ordering, index 0 is always the nearest boss if any boss is in sight, and the nearest enemy otherwise. The boss-search loop becomes redundant, and so does its comment about the sub-unit case. That case can no longer happen, because a boss outranks any non-boss no matter how close the non-boss is. I'm replacing the loop and its comment with a short note on why index 0 is right.

I still assign tempDistance exactly as now, with a boss at 0. It is a public field on BaseEnemy, so other towers or bullets probably read it or overwrite it, and dropping the assignment could quietly change them. The comment above it currently says a boss gets 0 "so it sorts ahead", and that will be false. I'm rewriting it to say the value is still filled in for other readers but no longer drives this list. I'm leaving the range test alone. It already uses the real getDistance(this) against getMaxSight(level).

The second half of the request is focus. Choosing the nearest boss fresh every frame has a cost when two bosses walk close together. The one in front can flip from shot to shot, and each boss shot carries getAttBase(level) times (1 + injureTimes). The tower's whole value against bosses then gets split between two of them instead of finishing one. So I'm adding a field, lockedBoss, that lives across calls. After the list is built, the tower takes index 0 as before. If lockedBoss is set and is still in the freshly built list, it takes lockedBoss instead. Then lockedBoss becomes the target if the target is a boss, and null otherwise. If the list is empty, the lock is cleared.

For the "still valid" test I use membership in the rebuilt inSight list rather than repeating the hp, range and walkType checks. The list already holds exactly the enemies that are alive, within getMaxSight(level), and hittable given bean.bulletType, so membership carries all three conditions with no chance of the two drifting apart. A second helper, stillInSight, walks the list and compares by reference with ==. I avoid contains() on purpose: if enemy classes ever override equals, two different bosses must still count as different. Any boss that died, walked out of range or stopped matching is not in the list, so the lock drops and the nearest boss takes over on the same call.

Here is the focus behaviour with values. The tower has picked B at 30 and is firing on it. Later, A has closed to 20 while B has fallen back to 35. The sorted list is now A, B, but B is still in it, so the target stays B. When B's hp reaches 0 it is skipped on the next scan, stillInSight fails, and the target becomes A, which is locked from then on. If only non-bosses are in sight, the lock stays null, and every call simply targets the nearest one at full precision. For a non-boss at 40, a boss at 90, a non-boss at 25 and a boss at 30, scanned in that order, the list comes out boss 30, boss 90, 25, 40. I'm updating the insertion-sort comment's example to that sequence, since the old example of 40, boss, 25 giving 0, 25, 40 describes tempDistance values that no longer decide anything.

There are a few edge cases. When target is null at the top of inSight() and the list is empty, lockedBoss is cleared, so a boss that leaves and later returns is chosen on its merits, not by a stale lock. If enemies are pooled and a dead boss object comes back as a new boss, the lock would carry onto it only if it is in sight and is a boss anyway. I think that is harmless. In the assignment to lockedBoss I cast target to BaseEnemy. If target is already declared as BaseEnemy the cast is a no-op, and if it is declared more broadly the cast still succeeds at run time, because the target always comes from the list of BaseEnemy values. fireMissile keeps branching on target.isBoss(), so damage for boss and non-boss shots is unchanged. The comment before the loop in inSight() says the list and target are rebuilt from scratch every call. I'm extending it to mention that only the lock survives between calls, and only if the boss reappears in the rebuilt list.

The class header describes the old scheme, with a boss "counted as distance 0" and targeting "the first boss in that list". I'm rewriting it to describe bosses first, real distance within each group, and the lock, while keeping the damage sentences as they are. Callers construct the tower with the same three arguments, and no public or protected member changes, so the factory in the map manager and the stone tower's use of it are untouched.

A test should pin down several cases. Two bosses scanned far-first must put the nearer one at index 0 and target it. A non-boss at a fractional distance below one unit must not outrank a boss. Two non-bosses whose distances share an integer part must be ordered by true distance. A locked boss must stay targeted when another boss overtakes it, and the lock must release once the locked boss's hp reaches 0 or it moves beyond getMaxSight(level). Finally, an empty sight list must return false and leave no lock behind.

@@ -1,7 +1,9 @@
 /*
  * Fires clear balls and prefers bosses. inSight() is overridden to keep in-range enemies in a list
- * sorted by distance, with a boss counted as distance 0. The tower then targets the first boss in
- * that list, or the nearest enemy if there is none. A shot at a boss deals getAttBase(level) times
+ * with every boss ahead of every enemy that is not a boss, and each of the two groups ordered by
+ * real distance, nearest first. The tower targets the head of that list, except that once it has
+ * picked a boss it stays on that boss for as long as the boss is alive, in range and of a walkType
+ * the tower can hit, even if another boss comes closer. A shot at a boss deals getAttBase(level) times
  * (1 + injureTimes), where injureTimes comes from the shop attack upgrade. Any other enemy takes
  * the plain bean.att.
  */
@@ -23,6 +25,10 @@
 public class NDDT_ClearBall_Tower extends BaseTurret{
 	//对boss的伤害倍数加成
 	private int injureTimes;
+	
+	// The boss the tower is focused on, kept between calls to inSight(). Cleared as soon as that boss
+	// drops out of the in-sight list, or when the tower switches to an enemy that is not a boss.
+	private BaseEnemy lockedBoss;
 	
 	
 	public NDDT_ClearBall_Tower(int towerID, Entity e, PMap m) {
@@ -51,15 +57,17 @@
 	@Override
 	public boolean inSight(){
 		// The list and the target are rebuilt from scratch on every call, so an enemy that died or
-		// left range drops out.
+		// left range drops out. Only lockedBoss survives between calls, and it is kept below only
+		// if it shows up in the rebuilt list again.
 		inSight.clear();
 		target = null;
 		
 		for(Role r=this.map.roleList.start; r!=null; r=r.next){
 			if(r instanceof BaseEnemy){
 				BaseEnemy e = (BaseEnemy)r;
-				// A boss gets distance 0, so it sorts ahead of every enemy that is not a boss; the
-				// range test takes its real distance.
+				// tempDistance is still filled in, with a boss at 0, for any other code that reads it,
+				// but the order of the list below no longer rests on it; the range test takes the
+				// real distance.
 				e.tempDistance = (int)(e.isBoss() ? 0 : e.getDistance(this));
 				//e.att 可能攻击对方,对方的攻击类型 如 空中/地下
 				if(e.hp > 0 && e.getDistance(this) < getMaxSight(level)){
@@ -68,11 +76,12 @@
 					if(e.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH){
 						//攻击的是对方类型,或者具备空中攻击类型。
 						boolean added = false;
-						// Insertion sort: each enemy goes in before the first entry with a larger
-						// tempDistance, so equal distances keep scan order. For example, scanning
-						// distances 40, boss, 25 gives 0, 25, 40.
+						// Insertion sort: each enemy goes in before the first entry it ranks ahead of
+						// (see ranksBefore), so exact ties keep scan order. For example, scanning a
+						// non-boss at 40, a boss at 90, a non-boss at 25 and a boss at 30 gives
+						// boss 30, boss 90, 25, 40.
 						for(int j=0; j<inSight.size(); j++){
-							if(inSight.get(j).tempDistance > e.tempDistance){
+							if(ranksBefore(e, inSight.get(j))){
 								//将怪物插入仇恨等级列表
 								inSight.add(j, e);
 								added = true;
@@ -87,16 +96,17 @@
 		}
 		//如果boss 站在 最前排
 		if(inSight.size() > 0){
+			// Every boss sorts ahead of every other enemy, so index 0 is the nearest boss when any
+			// boss is in sight, and the nearest enemy otherwise.
 			target = inSight.get(0);
-			// A boss is normally already at index 0. However, a non-boss closer than 1 unit also
-			// truncates to tempDistance 0 and can sit ahead of a boss scanned later, and this loop
-			// still picks the boss.
-			for(int i=0; i<inSight.size(); i++){
-				if(inSight.get(i).isBoss()){
-					target = inSight.get(i);
-					break;
-				}
+			// Stay on the boss already under fire while it is still in the list, so that a second
+			// boss walking closer does not split the shots between the two.
+			if(lockedBoss != null && stillInSight(lockedBoss)){
+				target = lockedBoss;
 			}
+			lockedBoss = target.isBoss() ? (BaseEnemy)target : null;
+		}else{
+			lockedBoss = null;
 		}
 		
 		// getAngle() runs only when there is a target; returning false makes extraMove skip the
@@ -104,6 +114,31 @@
 		if(target != null){
 			getAngle();
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether enemy a belongs ahead of enemy b in the in-sight list: a boss ranks ahead of any enemy
+	 * that is not a boss, and inside each group the one with the smaller real distance to this tower
+	 * ranks ahead. Equal distances rank neither way, so the earlier entry stays first.
+	 */
+	private boolean ranksBefore(BaseEnemy a, BaseEnemy b){
+		if(a.isBoss() != b.isBoss()){
+			return a.isBoss();
+		}
+		return a.getDistance(this) < b.getDistance(this);
+	}
+	
+	/**
+	 * Whether the given enemy is in the in-sight list built by the current call to inSight(), that is
+	 * alive, in range and of a walkType this tower can hit. Compares references, not equals().
+	 */
+	private boolean stillInSight(BaseEnemy enemy){
+		for(int i=0; i<inSight.size(); i++){
+			if(inSight.get(i) == enemy){
+				return true;
+			}
 		}
 		return false;
 	}
